A LOAD request today is all or nothing on freshness. If the file is older than the requested maximum age, or its timestamp lies in the future, the playlist is thrown away and receivers only get PLAYLIST_NOT_LOADED, even when an old playlist would be better than none, for example offline. Callers should be able to ask for a stale file to be delivered anyway, still clearly marked as stale. Receivers of the load broadcasts should also learn how old the file was, so they can decide whether to refresh it. Existing load intents must behave exactly as they do now.

Right now loadPlaylist reads the file through a PlaylistLoader and computes age as the start time minus loader.timestamp. It returns the playlist only when maxAgeMillis is 0 or less, or when age lies between 0 and maxAgeMillis inclusive. In every other case where the load succeeds it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra. The playlist object was already parsed from disk by then, yet it is discarded. The caller's only way to get it is to send a second LOAD with a max age of 0, and that second request loses the information that the file was too old.

The gap is the missing middle ground: "give me the playlist even if it is old, but tell me it is old." The loader already knows everything needed, and STALE already exists as a status. So the feature is mostly about not throwing the result away and about labelling it honestly.

I add an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and a default of false. Any intent that lacks it keeps the current behaviour. The existing createLoadIntent(context, filename) stays exactly as it is. It still puts only FILENAME and a MAX_AGE_MILLISECS of 0L. The call in Audio271189 gets the same intent as today, and since a max age of 0 always counts as fresh, the new option would not matter for it anyway. For callers who want the fallback, I add a second createLoadIntent taking maxAgeMillis and acceptStale. It puts the accept-stale extra only when it is true, so an intent built with false is indistinguishable from one built by hand today.

Inside loadPlaylist I give the method an acceptStale parameter and split the freshness test into a local boolean named fresh, using exactly the same condition as before. The branch that fetches the playlist now runs when fresh || acceptStale. It sets FRESH or STALE depending on fresh, notifies AudioService.onPlaylistLoaded and returns the playlist. When the file is not fresh and the request did not accept stale files, the code falls through to the unchanged setStatus(STALE) and returns null, as now. A failed or cancelled load returns before the age is computed, so acceptStale has no effect on those paths.

I considered a separate status value for "stale but delivered". PlaylistStatus is defined elsewhere and is persisted by name through writeStatus, so adding a value there would touch stored data and other code. Receivers can already tell the cases apart by which broadcast arrives. A STALE status on PLAYLIST_LOADED means a delivered fallback, and a STALE status on PLAYLIST_NOT_LOADED means a rejected file. So I reuse STALE and add the STATUS extra to PLAYLIST_LOADED as well, where it carries FRESH or STALE. The status at that point comes straight from loadPlaylist, because the cancel check in between either changes nothing or returns early after setting CANCELLED_LOADING.

I also considered skipping the option and always delivering stale playlists. That would change what every existing receiver of PLAYLIST_NOT_LOADED relies on, so it stays opt-in.

For the age I keep a plain long field, lastLoadAgeMillis, written and read only on the worker thread inside onHandleIntent and loadPlaylist, so it does not need volatile. loadPlaylist resets it to Long.MIN_VALUE on entry and stores the age once the loader has produced a timestamp. Both load broadcasts add an AGE_MILLISECS extra only when the field is not Long.MIN_VALUE. A NOT_FOUND or ERROR_LOADING result therefore carries no age, while a STALE rejection does. Long.MIN_VALUE is safe as a marker because a real age can be negative for a future timestamp, but never that small.

Take two examples with maxAgeMillis of one day (86,400,000). A file stamped 25 hours before the call has age 90,000,000. Today that returns null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With acceptStale true, the playlist is returned, the status is STALE, and AudioService is told. sharedPlaylist is set, and PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 90,000,000. Without the extra, the new lines give the same null result, and PLAYLIST_NOT_LOADED additionally carries the age 90,000,000. A file stamped 2 hours earlier has age 7,200,000 and is FRESH either way. Its PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 7,200,000.

A timestamp in the future gives a negative age. It is not fresh unless maxAgeMillis is 0 or less, so with acceptStale it is delivered as STALE with a negative age extra. That seems right. A clock-skewed file is still the best available copy, and the negative age makes the skew visible to the receiver.

Cancellation is untouched. The check after loadPlaylist returns still turns any result, including a stale fallback, into CANCELLED_LOADING. In that case the playlist is neither stored in sharedPlaylist nor broadcast. One ordering detail carries over from the fresh path: AudioService.onPlaylistLoaded is called inside loadPlaylist before that check. So a stale fallback that is then cancelled has already reached AudioService, just as a fresh one does today. I keep that symmetry rather than change when AudioService is told.

Several comments become false and need mending. The class comment should mention that a LOAD may accept a too-old file. The loadPlaylist doc currently says it returns the playlist only when the file is fresh enough, so it needs rewriting, with the 25-hour example extended to the acceptStale case. The PLAYLIST_NOT_LOADED comment says the status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. That is still true, but STALE only arrives there now when the request did not accept stale files, which is worth saying. The loaded broadcast gets a short comment on what STATUS and AGE_MILLISECS mean there.

The static readStatus helpers need no change. isLoading and isSavingOrExpanding do not look at STALE or FRESH, and a poller reading STALE after a fallback load gets the honest answer that the playlist it may now hold is old.

A test should pin down several things. With a 25-hour-old file and one-day max age but no extra, the result is still PLAYLIST_NOT_LOADED with STATUS "STALE", now with an age extra. The same file with acceptStale true gives PLAYLIST_LOADED with STATUS "STALE", the right age, and getCurrentPlaylist returning the loaded playlist. A fresh file gives STATUS "FRESH". A missing file gives NOT_FOUND and no age extra. A CANCEL during a stale fallback load still yields CANCELLED_LOADING and leaves sharedPlaylist as it was. Finally, the two-argument createLoadIntent should still produce exactly FILENAME and a zero MAX_AGE_MILLISECS and nothing else.

@@ -3,9 +3,10 @@
  * It keeps the most recently loaded or expanded playlist in a static field and reports each
  * outcome through local broadcasts. Each step records a PlaylistStatus twice: once in a volatile
  * field and once in private SharedPreferences, so other components can poll progress through the
- * static readStatus helpers. LOAD reads a file and checks its age, and EXPAND builds a new
- * playlist from the current one plus resource string arrays, optionally saving it. SAVE writes the
- * current playlist, and CANCEL is intercepted on the main thread in onStartCommand.
+ * static readStatus helpers. LOAD reads a file and checks its age; a LOAD may ask to accept a file
+ * that is too old, in which case the playlist is still delivered but reported as STALE. EXPAND
+ * builds a new playlist from the current one plus resource string arrays, optionally saving it.
+ * SAVE writes the current playlist, and CANCEL is intercepted on the main thread in onStartCommand.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -40,6 +41,11 @@
    * the same instance reports a cancelled status.
    */
   private volatile boolean cancelled;
+  /**
+   * Age of the file read by the last loadPlaylist call, or Long.MIN_VALUE when no timestamp was
+   * obtained (not found, failed or cancelled). Only touched on the worker thread.
+   */
+  private long lastLoadAgeMillis = Long.MIN_VALUE;
   
   public Audio271189_PlaylistManager() {
     super("Audio271189_PlaylistManager");
@@ -81,6 +87,20 @@
     return intent;
   }
   
+  /**
+   * Builds a LOAD intent with an explicit freshness limit. When acceptStale is true, a file older
+   * than maxAgeMillis (or stamped in the future) is still delivered through PLAYLIST_LOADED, with
+   * a STALE status instead of FRESH. With acceptStale false such a file is rejected, as it is for
+   * any intent without the accept-stale extra.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+    Intent intent = new Intent("com.velvino.lagunafflamaoffline.Audio271189.PlaylistManager.action.LOAD", (android.net.Uri) null, context, Audio271189_PlaylistManager.class);
+    intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    if (acceptStale) intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.ACCEPT_STALE", true);
+    return intent;
+  }
+  
   public static String getActionPrefix() {
     return "com.velvino.lagunafflamaoffline.Audio271189.PlaylistManager.";
   }
@@ -108,14 +128,17 @@
   }
   
   /**
-   * Returns the playlist only when the load succeeded and the file is fresh enough; otherwise it
-   * returns null and leaves the reason in status. Example: with maxAgeMillis of one day
-   * (86,400,000), a file stamped 2 hours before the call has age 7,200,000 and is FRESH. A
-   * 25-hour-old file is STALE, and a timestamp in the future gives a negative age and is STALE
-   * unless maxAgeMillis is 0 or less.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Returns the playlist when the load succeeded and the file is fresh enough, or when it is stale
+   * and acceptStale is true; otherwise it returns null and leaves the reason in status. Example:
+   * with maxAgeMillis of one day (86,400,000), a file stamped 2 hours before the call has age
+   * 7,200,000 and is FRESH. A 25-hour-old file is STALE, and a timestamp in the future gives a
+   * negative age and is STALE unless maxAgeMillis is 0 or less. A STALE file is returned with
+   * status STALE when acceptStale is true, and rejected with null otherwise. The age is kept in
+   * lastLoadAgeMillis whenever the loader produced a timestamp.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
+    this.lastLoadAgeMillis = Long.MIN_VALUE;
     this.loader = new Playlist.PlaylistLoader();
     if ((this.loader != null)) try {
       long msecSinceEpochAtStart = System.currentTimeMillis();
@@ -127,9 +150,13 @@
         return playlist;
       }
       long age = msecSinceEpochAtStart - this.loader.timestamp;
-      if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
+      this.lastLoadAgeMillis = age;
+      boolean fresh = maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis);
+      // A stale file is still delivered when the request accepts it, but its status stays STALE
+      // so receivers and readStatus pollers can tell it from a fresh one.
+      if (fresh || acceptStale) {
         Playlist loadedPlaylist = this.loader.getPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
+        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
         // AudioService is told before onHandleIntent stores sharedPlaylist and sends
         // PLAYLIST_LOADED.
         AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -254,9 +281,10 @@
       setStatus(PlaylistStatus.LOADING);
       String filename = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
       long maxAgeMillis = intent.getLongExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+      boolean acceptStale = intent.getBooleanExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.ACCEPT_STALE", false);
       boolean failed = false;
       if (filename != null && !"".equals(filename)) {
-        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
         // Checked after loadPlaylist returns, so a cancel that arrived during the load turns even
         // a successful result into CANCELLED_LOADING, and the playlist is neither stored nor
         // broadcast.
@@ -275,14 +303,24 @@
           sharedPlaylist = playlist;
           outgoingIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
           outgoingIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          // FRESH, or STALE when the request accepted a stale file as a fallback, plus the file's
+          // age so receivers can decide whether to refresh it.
+          outgoingIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", this.status.name());
+          if (this.lastLoadAgeMillis != Long.MIN_VALUE) {
+            outgoingIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis);
+          }
           broadcastManager.sendBroadcast(outgoingIntent);
         } else {
           Intent outgoingIntent = new Intent();
           outgoingIntent.setAction("com.velvino.lagunafflamaoffline.Audio271189.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           outgoingIntent.addCategory("android.intent.category.DEFAULT");
-          // Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+          // Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. STALE only arrives here
+          // when the request did not accept stale files.
           outgoingIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", this.status.name());
           outgoingIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+          if (this.lastLoadAgeMillis != Long.MIN_VALUE) {
+            outgoingIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis);
+          }
           broadcastManager.sendBroadcast(outgoingIntent);
         }
       } else {
